The percentage texts on a limited-discount entry are always produced, even when there is nothing to announce. An entry at the default discount of 10.0 yields "优惠0%", a value such as 12.0 yields a negative percentage, and the entry's own `hide_discount_label` setting plays no part. A list screen therefore has to work out for itself whether a label makes sense. Let it ask the entry, separately for the flash-first text and the plain discount text, whether that text is worth displaying, with a `hide_discount_label` of 1 always meaning no. The existing texts must stay exactly as they are.

`getDisount2` and `getDisount3` each turn a discount on a ten-point scale into a savings percentage: they multiply by ten, truncate to an integer, subtract from 100 and wrap the result in text. Neither has a way to say that the result is meaningless. With the default of 10.0 the sum is 100 minus 100, so the caller receives "优惠0%", which is a well-formed string but a pointless label.

The entry also carries `hide_discount_label`, an integer defaulting to 0, and neither percentage helper reads it. `LimitDiscountItemHolder` assigns these strings straight to its text views, so any decision about hiding one has to be made outside the entry. To do that properly a screen would have to repeat the fallback from `flash_discount` to `discount` and the truncation, or inspect the finished string. Both are fragile, and the entry already holds everything needed to answer.

I could return an empty string from the existing helpers when there is no saving, but that changes what current callers get, and an empty text view may still keep its background or padding. A separate yes-or-no question per text is safer. There are two texts and they can disagree: an entry with `flash_discount` at 10.0 and `discount` at 3.5 has nothing to say in the first and a real saving in the second. So I want `canShowDisount2` and `canShowDisount3`, named after the texts they belong to.

The answer must never drift from the text it describes, so the arithmetic should exist once. I move it into a private `savedPercent`, which takes a nullable value, treats null as 10.0 and returns the integer. `getDisount2` passes `flash_discount ?: discount` and `getDisount3` passes `discount`, which keeps the present order of fallbacks, including 10.0 when everything is null. The two new questions pass the same expressions through a second private helper that adds the hide setting and requires a percentage above zero.

Take `flash_discount` 3.5 and `discount` 10.0. Today the helpers give "优惠65%" and "优惠0%", and they still do afterwards; the new answers are true for the first and false for the second. Setting `hide_discount_label` to 1 makes both answers false while leaving both strings untouched. For 12.0 the present formula gives 100 minus 120, so the text reads "优惠-20%"; that string also stays, but its question now answers false.

Comparing the computed percentage rather than the raw discount matters near the limit. A value of 9.95 becomes 99.5, truncates to 99 and prints 1%, so it counts as worth showing. A value of 10.05 becomes 100.5, truncates to 100 and prints 0%, so it does not. A discount of 0.0 prints 100% and is reported as showable; I do not want to guess that zero means a missing value, because nothing here says so.

For the hide setting I treat exactly 1 as hidden, and null or any other number as not hidden. The field has no description today, so this reading comes from its name and its default of 0, and it is worth confirming against what the server probably sends. I document that meaning on the field. The explanation of the truncation moves along with the formula, and the header comment should mention the new questions.

Tests should pin the unchanged strings for 3.5, 3.45, 10.0 and null, with 3.45 still giving 66%. They should then check both questions for a real saving, the default, 12.0 and the pair where the two discounts differ, plus the case where a null `flash_discount` falls back to `discount`. Each showable case should be repeated with `hide_discount_label` at 1 and at null. Screens gain nothing until they call the new questions, so adopting them in the holder is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry of a limited-discount list, with text fields defaulting to empty strings
  * and both discount fields defaulting to 10.0. The helper methods turn the discount values into
- * display text, choosing the flash discount when is_flash is 1. toGameInfo copies a subset of
- * fields into a GameInfoVo, parsing the string id, type, size and split flag into numbers.
+ * display text, choosing the flash discount when is_flash is 1. The canShow methods tell whether
+ * a percentage text is worth displaying. toGameInfo copies a subset of fields into a GameInfoVo,
+ * parsing the string id, type, size and split flag into numbers.
  */
 package com.sy277.app1.model.main.recommend
 
@@ -92,6 +93,10 @@
      * 闪玩折扣
      */
     var flash_discount: Double? = 10.0
+
+    /**
+     * 是否隐藏折扣标签,1为隐藏,其他为不隐藏
+     */
     var hide_discount_label: Int? = 0
 
     /**
@@ -138,14 +143,29 @@
     }
 
     fun getDisount2(): String {
-        // Takes flash_discount first, then discount, then 10.0. For 3.5, 10*3.5 = 35 and 100 - 35
-        // gives "优惠65%"; toInt truncates, so 3.45 gives 34.5, then 34, then 66%.
-        return "优惠" + (100 - (10 * (flash_discount ?: discount ?: 10.0)).toInt()) + "%"
+        // Takes flash_discount first, then discount; savedPercent falls back to 10.0 if both are null.
+        return "优惠" + savedPercent(flash_discount ?: discount) + "%"
     }
 
     fun getDisount3(): String {
         // Same formula on discount alone, regardless of is_flash; the default 10.0 yields "优惠0%".
-        return "优惠" + (100 - (10 * (discount ?: 10.0)).toInt()) + "%"
+        return "优惠" + savedPercent(discount) + "%"
+    }
+
+    /**
+     * getDisount2的文案是否值得展示
+     */
+    fun canShowDisount2(): Boolean {
+        // Must read the same value as getDisount2, so that the answer matches the text.
+        return isWorthShowing(flash_discount ?: discount)
+    }
+
+    /**
+     * getDisount3的文案是否值得展示
+     */
+    fun canShowDisount3(): Boolean {
+        // Must read the same value as getDisount3, so that the answer matches the text.
+        return isWorthShowing(discount)
     }
 
     fun toGameInfo(): GameInfoVo {
@@ -163,4 +183,16 @@
         t.gamename_a = gamename
         return t
     }
+
+    private fun isWorthShowing(value: Double?): Boolean {
+        // Only 1 hides the label. A value such as 12.0 gives a negative percentage, which is no
+        // saving either.
+        return hide_discount_label != 1 && savedPercent(value) > 0
+    }
+
+    private fun savedPercent(value: Double?): Int {
+        // For 3.5, 10*3.5 = 35 and 100 - 35 gives 65; toInt truncates, so 3.45 gives 34.5, then
+        // 34, then 66. A null value counts as 10.0, a saving of 0.
+        return 100 - (10 * (value ?: 10.0)).toInt()
+    }
 }
